The graph screen refits and redraws every time it comes back to the foreground, and it repeats setup work on each pass that it could do once. The date formatter is rebuilt from its pattern on every refit, and the point vectors start small and regrow as they fill. Tab switches should stay light, with the same points and the same timestamp text.

Whenever the activity resumes with more than two points, `onResume` calls `graficar`, which ends in `cargarDatos`. That method copies the first `AlmacenDatosCuadraticaRAM.n` measured points into two fresh `Vector<Double>` objects and then calls `setFecha`. `setFecha` creates a new `SimpleDateFormat` with the pattern "HH:mm:ss dd/MM/yyyy" on every call and formats the current `Date`. Because the activity is one of the tab screens, this path runs each time the user switches to the graph. The regression itself has to be recomputed, since the data may have changed. The surrounding setup work does not have to be repeated.

There are two sources of waste. First, building a `SimpleDateFormat` parses the pattern and sets up a calendar and locale symbols each time, yet the pattern never changes. The `hourdateFormat` field already exists, so I build the formatter once in `onCreate` and `setFecha` only creates the new `Date` and formats it. Second, the two vectors use the default capacity and grow by doubling. With n = 25, each vector goes from 10 to 20 to 40 slots, which means two array copies per vector and four in total, plus unused slack. Sizing each vector to n up front gives exactly one backing array of 25 per vector and no copies. I also read the static `n` once into a local, so the loop bound is not re-read from the store on every iteration.

I considered skipping the refit entirely when the points have not changed since the last resume. That would need a snapshot and comparison of the store's contents. It would also assume that `organizarDatos` and the stored coefficients stay consistent across resumes, which still has to be checked. The two cheaper changes carry no such risk and leave `graficar` untouched.

A few edge cases matter. `new Vector(int)` throws `IllegalArgumentException` for a negative capacity, and `graficar` is public, so it may be called from a view click as well as from `onResume`. I clamp the capacity with `Math.max(n, 0)`. The loop still uses `n` itself, so a zero or negative `n` still copies nothing, exactly as today. The formatter takes the default locale when it is created. A locale change is a configuration change that recreates the activity, and `onCreate` then builds a fresh formatter, so the output matches what a per-call formatter would give. `SimpleDateFormat` is not thread-safe, but it is only used from these lifecycle and UI callbacks on the main thread. The casts, the unboxing and the exceptions they can raise stay as they are.

A test should pin down the visible results. After a resume with n = 25 points, the view receives two vectors of 25 elements in the store's order. The timestamp string keeps the "HH:mm:ss dd/MM/yyyy" form, for example "14:05:09 03/07/2024". Calling `graficar` again gives a new timestamp without reconstructing the formatter.

@@ -43,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Built once and reused by setFecha on every refit; a locale change recreates the
+        // activity, so the formatter is rebuilt here with the new default locale.
+        // The pattern gives 24-hour time with seconds, followed by day/month/year.
+        hourdateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
         crearGUI();
     }
 
@@ -81,11 +85,15 @@
     }
 
     private void cargarDatos() {
-        Vector <Double> x = new Vector<Double>();
-        Vector <Double> y = new Vector<Double>();
+        // n is read once, and both vectors are sized for it up front so filling them never
+        // regrows their backing arrays. The capacity is clamped because a negative one throws.
+        int n = AlmacenDatosCuadraticaRAM.n;
+        int capacidad = Math.max(n, 0);
+        Vector <Double> x = new Vector<Double>(capacidad);
+        Vector <Double> y = new Vector<Double>(capacidad);
         // Reads the first n entries of x and y, so both must hold at least n elements. The view
         // receives fresh vectors, not the store's own.
-        for (int i = 0; i < AlmacenDatosCuadraticaRAM.n; i++) {
+        for (int i = 0; i < n; i++) {
             // The cast expects each stored element to be a Double; any other type throws
             // ClassCastException.
             double hx = (Double) AlmacenDatosCuadraticaRAM.x.elementAt(i);
@@ -99,8 +107,7 @@
 
     private void setFecha() {
         date = new Date();
-        // The pattern gives 24-hour time with seconds, followed by day/month/year.
-        hourdateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        // Only the timestamp is new on each call; the formatter is built once in onCreate.
         graficador.setFecha(hourdateFormat.format(date));
     }
 
